The 1x1 weather widget places its temperature and city name by character count, not by how wide the text really is. Numbers of one or two characters are centred with the unit sign hanging off to the right. Three-character numbers switch to a narrower box, which only moves them left. City names of 13 or more characters drop to a smaller size, but nothing stops a long name from running past the tile edges. Shorter names that are still wide are not shrunk at all.

The temperature, including its unit sign, should always sit centred inside its area and shrink when it would not fit. The city name should shrink within a sensible range, and if it is still too wide it should be shortened with an ellipsis. This matters because city names vary a great deal and the tile is small.

The tile is a square a quarter of the screen wide, so on a 1080 px display it is 270 by 270. The temperature box mRectF runs from 20% to 77% of the width and from 63% to 92% of the height. On 270 px that is 54 to 207.9 across, 153.9 wide and centred on 130.95, and 170.1 to 248.4 down, 78.3 tall. The paint's text size is the full box height, 78.3. The number's ink bounds are measured once at that size. For strings of one or two characters, the number is centred on the box and the half-size unit sign starts at centerX plus half the number's width, with its baseline on the box centre line. So only the number is centred, and the sign hangs to the right of centre.

For three-character strings the code uses a second box, mRectF2, ending at 63% instead of 77%. Its centre moves to 112.05. The layout itself is the same, just shifted about 19 px to the left. This is a guess based on character count. Nothing measures whether the number plus the sign actually fits between 54 and 207.9, and nothing shrinks the text when it doesn't. The two-character branch also tests for a minus sign, but both arms of that test are identical line for line. The TEMPERATURE_VALUE preference is read separately in three places to choose between the Celsius and Fahrenheit sign.

The city name has the same flaw. Its box mRectF1 runs from 17% to 83% of the width and 40% to 59% of the height: 178.2 wide and 51.3 tall on a 270 px tile. The size is 55% of the height, 28.2, or 45%, 23.1, when the name has 13 or more characters. "Rio de Janeiro" has 14 characters, so it always gets the small size, even if it would fit at 28.2. A name like "Santa Cruz de la Sierra" also gets only 23.1 px. At a typical half-em average glyph width that is well over 178 px, and likely wider than the whole tile. Since the text is centred on 135, it is clipped on both sides.

I want both pieces of text sized by what they measure, not by what they count. For the temperature, the number and its sign should be one group. I measure the number's advance width at the current size and the sign's advance width at half that size. The group's left edge goes at the box centre minus half the total, with the sign right after the number. If the total is wider than the box, I scale the size by box width over total and measure again. Advance width grows nearly in proportion to text size, so one proportional step is enough, and the second measurement gives the exact positions at the new size. After drawing, the paint's size is restored so later code behaves as before.

This makes mRectF2 unnecessary. One box covers every length, and the whole length-based branching collapses into one call. I could keep the branches and just tune the second box's right edge, but that still assumes glyph widths. "-10" in a narrow font and "100" in a wide one would still end up in different places. Measuring solves the problem at its cause.

The vertical placement stays as it is. The number's baseline sits at the box centre plus half its ink height, measured at the size actually drawn. The sign's baseline stays on the box centre line, so it still looks raised next to the number. The bold typeface and the shadow layer are set on the paint before the call and cleared after it, so the temperature keeps both.

I read the unit sign once, right after SELECTED_BG, from the appSettings object the method already has. It is the same preference file, MY_PREF, the three inline calls opened. The same rule applies: 0 means " \u2103" and anything else means " \u2109", with the leading space kept. For the dummy rendering I pass no sign, so "N/A" is just centred and only shrunk if it is wider than the box.

For the city name, I start at 55% of the box height. If the name is wider than the box, I scale down in proportion, but not below 45%, which was the old lower size. I measure again at that size. If it still doesn't fit, I set 45% and drop characters from the end until the trimmed text plus "\u2026" fits. I trim trailing spaces first so the ellipsis never follows a space. An empty name returns unchanged at 55%. A box too narrow for any character leaves only the ellipsis, and the loop ends at zero, so it cannot run forever. The method sets the size on the paint and returns the text to draw. The existing getTextBounds and centred drawText lines then work unchanged.

Here is how the two examples change. "Rio de Janeiro" is drawn at 28.2 if it measures 178.2 px or less at that size, and otherwise shrinks just enough, no lower than 23.1. "Santa Cruz de la Sierra" drops to 23.1, and if it still overflows it becomes a shortened prefix with an ellipsis that stays inside 45.9 to 224.1. For a temperature like "-10" in Celsius, the old code put the number's ink centre at 112.05 and started the sign at its right edge. The new code centres the whole "-10 ℃" group on 130.95. If the group is wider than 153.9 px, it is shrunk to that width, so neither edge crosses 54 or 207.9.

A few visible differences follow, and they are intended. Temperatures of every length now sit in the same box. Short city names of 13 or more characters get the larger size when they fit. The horizontal position is based on advance width instead of ink width, so "N/A" and the numbers may move a pixel or two even when nothing shrinks. Nothing else in the method changes: the background, the opacity, the icon, the click intent and the bitmap recycling.

The bounds Rect in the main method was only used for the old temperature placement, so it goes. The new helper uses its own Rect for the baseline. The helpers are private and static, like the rest of the class. The public updateAppWidget keeps its signature, so the method reference WeatherWidget1x1 passes to its superclass still compiles. The header comment and the inline comments about box centres and the 13-character rule are corrected where they would otherwise become false.

No new imports are needed. Paint.measureText, Rect, RectF, String.substring and trim, and Math.max are all either already imported or part of the standard library.

A test should render the tile at a fixed width, such as 1080, with temperatures "5", "-5", "-10" and "100" and both unit settings. It should check that the drawn group's left and right edges stay within the temperature box and that the group's centre matches the box centre. For city names it should check that an empty string, a short name, a 14-character name that fits, and a very long name all produce text whose measured width is at most the box width. It should also check that only the very long name ends with the ellipsis and that its size is 45% of the box height.

@@ -2,7 +2,8 @@
  * Renders a square weather tile off-screen and hands it to the home-screen widget. Display width
  * sets the size, and MY_PREF sets the background index, opacity and unit. The chosen background is
  * drawn with the stored alpha, then the weather icon, a bold temperature with a half-size unit
- * sign, and the city name. The finished bitmap becomes the image of a RemoteViews whose tap opens
+ * sign, centred together and shrunk to fit their box, and the city name, shrunk or shortened with
+ * an ellipsis to fit its box. The finished bitmap becomes the image of a RemoteViews whose tap opens
  * MainActivity. With DUMMY true, a fixed icon and "N/A" texts replace all weather data.
  */
 package com.ixmetia.openweathermap.widgets;
@@ -33,6 +34,53 @@
 import com.ixmetia.openweathermap.helper.MyWeatherHelper;
 
 public class DrawWeatherWidget1x1 {
+
+	/**
+	 * Returns the advance width of number at the given size plus, if unit is not null, the
+	 * advance width of unit at half that size. The paint is left at the given size.
+	 */
+	private static float measureTemperature(Paint paint, String number, String unit, float size)
+	{
+		float width = 0;
+		if(unit != null)
+		{
+			paint.setTextSize(size / 2);
+			width = paint.measureText(unit);
+		}
+		paint.setTextSize(size);
+		return width + paint.measureText(number);
+	}
+
+	/**
+	 * Draws the temperature in box. The number uses the paint's current size and the unit sign,
+	 * if any, half that size, raised to the box centre line. Number and sign are centred as one
+	 * group and shrunk together when the group is wider than the box. The paint's text size is
+	 * restored before returning.
+	 */
+	private static void drawTemperature(Canvas canvas, Paint paint, String number, String unit, RectF box)
+	{
+		float fullSize = paint.getTextSize();
+		float size = fullSize;
+		float total = measureTemperature(paint, number, unit, size);
+		if(total > box.width())
+		{
+			// Width grows nearly in proportion to text size, so one step is enough; measuring
+			// again gives the exact width at the new size.
+			size = size * box.width() / total;
+			total = measureTemperature(paint, number, unit, size);
+		}
+		float numberWidth = paint.measureText(number);
+		Rect bounds = new Rect();
+		paint.getTextBounds(number, 0, number.length(), bounds);
+		float left = box.centerX() - total / 2;
+		canvas.drawText(number, left, box.centerY() + bounds.height() / 2, paint);
+		if(unit != null)
+		{
+			paint.setTextSize(size / 2);
+			canvas.drawText(unit, left + numberWidth, box.centerY(), paint);
+		}
+		paint.setTextSize(fullSize); // setting back to old size
+	}
 	
 
 	/**
@@ -48,6 +96,9 @@
 
 		SharedPreferences appSettings = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 		int selectedBg = appSettings.getInt("SELECTED_BG", 0);
+		// TEMPERATURE_VALUE 0 selects the Celsius sign and any other value Fahrenheit; the leading
+		// space keeps the sign off the digits.
+		String unitSign = appSettings.getInt("TEMPERATURE_VALUE", 0) == 0 ? " \u2103" : " \u2109";
 
 		Bitmap bmpBG=ImageHelper.decodeSampledBitmapFromResource(context.getResources(),
 				context.getResources().getIdentifier("widget1x1_"+selectedBg, "drawable",context.getPackageName()), 
@@ -68,13 +119,14 @@
 		// The icon's sides are 44% of the tile: 270 x 0.44 = 118.8, truncated to 118.
 		weatherIcon = Bitmap.createScaledBitmap(weatherIcon, (int)(bmpBG.getWidth()*0.44), (int)(bmpBG.getHeight()*0.44), true);
 		// *** temperature ***
+		// One box serves every temperature length; the number and its sign are centred on it as
+		// a group and shrunk when wider than it.
 		RectF mRectF = new RectF(bmpBG.getWidth() * 0.2f, bmpBG.getHeight() * 0.63f, bmpBG.getWidth() * 0.77f, bmpBG.getHeight() * 0.92f); // setting the start and end coordinates of bounding rectangle to fill
-		Rect bounds = new Rect();
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(ContextCompat.getColor(context, context.getResources().getIdentifier("txt_widget_color_"+ selectedBg, "color", context.getPackageName())));
 
-		mPaint.setTextSize(mRectF.height()); // setting text size
+		mPaint.setTextSize(mRectF.height()); // setting largest text size, reduced if it does not fit
 		mPaint.setStyle(Paint.Style.FILL); // setting text style to fill
 		mPaint.setShadowLayer(6, 0, 10, Color.BLACK);
 		mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name)));
@@ -101,59 +153,13 @@
 		mPaint.setTypeface(bold);
 		if(DUMMY){
 			text = "N/A";
-			mPaint.getTextBounds(text, 0, text.length(), bounds);
-			// Centres the text on the box: x moves left by half the measured width, and the
-			// baseline sits half the text height below the box centre.
-			canvas.drawText(text, mRectF.centerX() - (float)0.5*bounds.width() , mRectF.centerY()+bounds.height()/2, mPaint); 
+			// No unit sign: the text alone is centred on the box.
+			drawTemperature(canvas, mPaint, text, null, mRectF);
 		}
 		else 
 		{
 			text = String.valueOf(MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getMain().getTemperatureFormatted(context));
-			mPaint.getTextBounds(text, 0, text.length(), bounds);
-			// For one or two characters, the bounds measured at full size place a half-size unit
-			// sign at the number's right edge, on the box centre line, so it sits raised beside
-			// the number. The number is then drawn centred at full size.
-			if(text.length() <= 2) // check text length (1 or 2 characters)
-			{
-				// check for -
-				if(text.length() == 2 && text.contains("-"))
-				{
-					mPaint.setTextSize(mPaint.getTextSize()/2);
-					// TEMPERATURE_VALUE 0 selects the Celsius sign and any other value Fahrenheit;
-					// the leading space keeps the sign off the digits.
-					if(context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("TEMPERATURE_VALUE", 0) == 0)  // degrees C
-						canvas.drawText(" \u2103", mRectF.centerX()+ bounds.width()/2,mRectF.centerY(),mPaint);
-					else
-						canvas.drawText(" \u2109", mRectF.centerX()+ bounds.width()/2,mRectF.centerY(),mPaint);
-					mPaint.setTextSize(mPaint.getTextSize()*2); // setting back to old size
-					canvas.drawText(text, mRectF.centerX() - (float)0.5*bounds.width() , mRectF.centerY()+bounds.height()/2, mPaint); 
-				}
-				else 
-				{
-					mPaint.setTextSize(mPaint.getTextSize()/2);
-					if(context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("TEMPERATURE_VALUE", 0) == 0)  // degrees C
-						canvas.drawText(" \u2103", mRectF.centerX()+ bounds.width()/2,mRectF.centerY(),mPaint);
-					else
-						canvas.drawText(" \u2109", mRectF.centerX()+ bounds.width()/2,mRectF.centerY(),mPaint);
-					mPaint.setTextSize(mPaint.getTextSize()*2); // setting back to old size
-					canvas.drawText(text, mRectF.centerX() - (float)0.5*bounds.width() , mRectF.centerY()+bounds.height()/2, mPaint); 
-				}
-			}
-			else  // 3 char
-			{
-				// Longer strings such as "-10" use a box ending at 63% instead of 77%. On a 270 px
-				// tile this moves its centre from 131 to 112, so the wider number and its sign
-				// fit.
-				RectF mRectF2 = new RectF(bmpBG.getWidth() * 0.2f, bmpBG.getHeight() * 0.63f, bmpBG.getWidth() * 0.63f, bmpBG.getHeight() * 0.92f); // setting the start and end coordinates of bounding rectangle to fill
-
-				mPaint.setTextSize(mPaint.getTextSize()*(float)0.50);
-				if(context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("TEMPERATURE_VALUE", 0) == 0)  // degrees C
-					canvas.drawText(" \u2103", mRectF2.centerX()+ bounds.width()/2,mRectF2.centerY(),mPaint);
-				else
-					canvas.drawText(" \u2109", mRectF2.centerX()+ bounds.width()/2,mRectF2.centerY(),mPaint);
-				mPaint.setTextSize(mPaint.getTextSize()*2); // setting back to old size
-				canvas.drawText(text, mRectF2.centerX()- (float)0.5*bounds.width() , mRectF2.centerY()+bounds.height()/2, mPaint); 
-			}
+			drawTemperature(canvas, mPaint, text, unitSign, mRectF);
 		}
 		// setting back to old values for other text to draw
 		mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name))); // set back to use custom font
@@ -165,9 +171,9 @@
 		RectF mRectF1 = new RectF(bmpBG.getWidth() * (float)0.17, bmpBG.getHeight() * (float)0.4,bmpBG.getWidth() * (float)0.83, bmpBG.getHeight() * (float)0.59); 
 		Rect bounds1 = new Rect();
 
-		// City text is 55% of the box height, dropping to 45% for names of 13 or more characters.
-		// On 270 px the box is 51.3 tall, giving 28.2 or 23.1.
-		mPaint.setTextSize(mRectF1.height()*(float)0.55); // setting text size
+		// City text is 55% of the box height, shrinking down to 45% for names wider than the box,
+		// and shortened with an ellipsis below that. On 270 px the box is 178.2 wide and 51.3
+		// tall, giving sizes from 28.2 down to 23.1.
 		if(DUMMY)
 		{
 			text = "N/A";
@@ -176,8 +182,7 @@
 		else
 			text = MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().getCity().getName();
 
-		if(text.length() >= 13)
-			mPaint.setTextSize(mRectF1.height()*(float)0.45);
+		text = fitCityName(mPaint, text, mRectF1);
 		mPaint.getTextBounds(text, 0, text.length(), bounds1);
 		canvas.drawText(text, mRectF1.centerX()-bounds1.width()/2, mRectF1.centerY()+bounds1.height()/2, mPaint);
 		// The source bitmaps can be recycled here because their pixels are already drawn into rez.
@@ -205,4 +210,28 @@
 		if(rez!=null)rez.recycle();
 	}
 
+	/**
+	 * Sets the paint's size for the city name and returns the text to draw so it fits the box
+	 * width. The size starts at 55% of the box height and may shrink to 45%; a name still too
+	 * wide at that size loses characters from its end and gains an ellipsis.
+	 */
+	private static String fitCityName(Paint paint, String name, RectF box)
+	{
+		float maxSize = box.height() * (float)0.55;
+		float minSize = box.height() * (float)0.45;
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(name);
+		if(width <= box.width())
+			return name;
+		paint.setTextSize(Math.max(minSize, maxSize * box.width() / width));
+		if(paint.measureText(name) <= box.width())
+			return name;
+		paint.setTextSize(minSize);
+		String ellipsis = "\u2026";
+		int end = name.length();
+		while(end > 0 && paint.measureText(name.substring(0, end).trim() + ellipsis) > box.width())
+			end--;
+		return name.substring(0, end).trim() + ellipsis;
+	}
+
 }
